The privacy policy and user agreement openers in this helper are two near-identical copies of the same code: the URL choice and the whole AgreementManager builder chain appear twice, differing only in the data source, fallback domain, title resource and bundled asset page. Any change to how an agreement is shown has to be made twice, and the two copies can drift apart without anyone noticing. The opening logic should live in one place, with each public method supplying only what is specific to its agreement. Callers must see exactly the same behaviour as today.

Today both public methods do the same thing. Each returns early on a null activity and fetches an AgreementBean from AboutUsUnit. It then picks a URL: the bean's url field if a bean exists, otherwise the getUrl() of a BBDomain built at class load. Finally it runs AgreementManager.get().showAgreementByUrl(url) through asTitleView, setViewType(0), setScreenAuto(), setPath, setCache(true) and show(activity). The only differences are which AboutUsUnit getter is called, which domain is the fallback, which string resource becomes the title, and which file:///android_asset page is passed to setPath. The header comment says as much.

That duplication is the weakness. The chain is long and order-sensitive. The view type, screen mode and cache flag are literal values repeated in both copies. If someone later changes the view type, or decides agreements should not be cached, they have to find and change both copies. Nothing in the code forces the copies to stay in step. The user-agreement method even has a comment saying it is the same chain as the privacy method, which is a sign the copy is being maintained by hand.

I want one private static method that takes the activity, the already-fetched AgreementBean, the fallback BBDomain, the title resource id and the asset path. It holds the URL choice and the full builder chain once. Each public method keeps its own null guard and then makes a single call, passing AboutUsUnit.getPrivacyPolicyData() with privacyDomain, R.string.about_us_privacy_protocol and the privacy asset page, or AboutUsUnit.getUserAgreementData() with userAgreementDomain, R.string.about_us_usage_protocol and the user asset page.

I considered a nested enum whose constants carry the domain, title, asset path and an abstract method returning the configured bean. It reads nicely, but for two agreements it needs per-constant bodies, a constructor and three fields, which is more than the duplication it replaces. A parameterised private method keeps everything in plain static Java, avoids lambdas (which matters if the module targets an older language level), and makes adding a third agreement a matter of writing one more short public method.

The null guard deliberately stays in the public methods rather than moving into the shared one. Today a null activity returns before AboutUsUnit is consulted at all. Because the bean is now fetched in the argument list of the shared call, moving the guard inside would change that order and call into AboutUsUnit for nothing. Keeping the guard where it is means the shared method can assume a non-null activity, and I say so in its doc comment. The inline comments on both guards stay true as written.

Consider a non-null activity with a privacy AgreementBean whose url is some configured page. Currently url becomes that field, the title is activity.getString(R.string.about_us_privacy_protocol), and the path is file:///android_asset/web/privacy_agreement_overseas.html. With the shared method, the same bean arrives as agreementBean, the same ternary picks its url, titleRes resolves to the same string, and assetPath is the same literal. Now take getUserAgreementData() returning null. Today url is userAgreementDomain.getUrl(). Afterwards fallbackDomain is userAgreementDomain, so the same call happens, with the usage-protocol title and user_agreement_overseas.html as the path. A null activity returns immediately in both versions, without touching AboutUsUnit or AgreementManager.

Beyond the two method bodies, the header comment has to change. It currently says both methods "use the same builder chain", which will be true only in the sense that they share one. I reword it to say they share a single private chain and pass only what differs. The javadoc on privacyDomain, which says it is used only when AboutUsUnit returns no privacy bean, remains accurate because the ternary keeps that meaning. The public signatures do not change. AboutUsFragment calls both methods with getActivity(), and those calls compile and behave as before. The AgreementBean import is still needed because it appears in the new method's signature.

One edge case I leave alone on purpose. A bean whose url field is null or empty is still passed through as is, exactly as now. Treating that as a reason to fall back would be a behaviour change, and this task is only about consolidation. The shared method's comment repeats the rule that a configured bean takes priority and its url is used as is, so the rule stays documented in the one place it now lives.

A test would mock or stub AgreementManager and AboutUsUnit. It should check that each public method sends the expected URL to showAgreementByUrl, both with a configured bean and with a null bean where the domain URL is used. It should check that asTitleView receives the right resource string, that setPath receives the right asset page, and that setViewType(0), setScreenAuto() and setCache(true) are still applied. It should also confirm that a null activity never reaches AboutUsUnit or AgreementManager.

@@ -1,8 +1,8 @@
 /*
  * Opens the privacy policy or the user agreement through AgreementManager. The URL comes from the
  * AgreementBean in AboutUsUnit when one exists, otherwise from a BBDomain built at class load.
- * Both methods use the same builder chain and differ only in title resource, URL source and
- * bundled asset page.
+ * Both methods share one private builder chain and pass in only what differs: the title
+ * resource, URL source and bundled asset page.
  */
 package com.tech.bbs.pc.core.helper;
 
@@ -31,6 +31,24 @@
             .build();
 
     /**
+     * Opens one agreement page; the activity must not be null. A configured bean takes priority
+     * and its url field is used as is; without one the fallback domain's url is used.
+     */
+    private static void showAgreement(Activity activity, AgreementBean agreementBean,
+                                      BBDomain fallbackDomain, int titleRes, String assetPath) {
+        String url = agreementBean == null
+                ? fallbackDomain.getUrl()
+                : agreementBean.url;
+        AgreementManager.get().showAgreementByUrl(url)
+                .asTitleView(activity.getString(titleRes))
+                .setViewType(0)
+                .setScreenAuto()
+                .setPath(assetPath)
+                .setCache(true)
+                .show(activity);
+    }
+
+    /**
      * 查看隐私政策
      */
     public static void showPrivacyAgreement(Activity activity) {
@@ -38,18 +56,9 @@
         if (null == activity) {
             return;
         }
-        AgreementBean agreementBean = AboutUsUnit.getPrivacyPolicyData();
-        // A configured bean takes priority, and its url field is used as is.
-        String url = agreementBean == null
-                ? privacyDomain.getUrl()
-                : agreementBean.url;
-        AgreementManager.get().showAgreementByUrl(url)
-                .asTitleView(activity.getString(R.string.about_us_privacy_protocol))
-                .setViewType(0)
-                .setScreenAuto()
-                .setPath("file:///android_asset/web/privacy_agreement_overseas.html")
-                .setCache(true)
-                .show(activity);
+        showAgreement(activity, AboutUsUnit.getPrivacyPolicyData(), privacyDomain,
+                R.string.about_us_privacy_protocol,
+                "file:///android_asset/web/privacy_agreement_overseas.html");
     }
 
     /**
@@ -60,17 +69,8 @@
         if (null == activity) {
             return;
         }
-        AgreementBean agreementBean = AboutUsUnit.getUserAgreementData();
-        String url = agreementBean == null
-                ? userAgreementDomain.getUrl()
-                : agreementBean.url;
-        // Same chain as the privacy method; only the title resource and asset path differ.
-        AgreementManager.get().showAgreementByUrl(url)
-                .asTitleView(activity.getString(R.string.about_us_usage_protocol))
-                .setViewType(0)
-                .setScreenAuto()
-                .setPath("file:///android_asset/web/user_agreement_overseas.html")
-                .setCache(true)
-                .show(activity);
+        showAgreement(activity, AboutUsUnit.getUserAgreementData(), userAgreementDomain,
+                R.string.about_us_usage_protocol,
+                "file:///android_asset/web/user_agreement_overseas.html");
     }
 }
